The seqz operation checks its arguments poorly. The constructor validates `rd` and `rs` only through `assert`, so with assertions off (the JVM default) an unsupported register is accepted without complaint. Both factory paths, the plain one and the one behind the "#root" shortcut, cast the looked-up arguments straight to `X`. A wrongly typed argument therefore fails with a bare ClassCastException that names neither the instruction nor the argument. Bad arguments should always be rejected up front, with a message naming seqz, the offending argument and what was wrong. Valid calls must keep working as they do now.

Today the constructor guards its two operands with `assert(X.INFO.isSupported(rd))` and the same for `rs`. Those lines only have an effect when the JVM runs with assertions enabled. In a normal run an `X` that the `X.INFO` descriptor does not support passes straight through. It gets stored in `this.rd` or `this.rs`, registered via `addArgument`, and the failure surfaces much later, somewhere inside the `sltiu` that `image` and `action` build. When assertions are on, the failure is an AssertionError with no message at all. Neither case tells anyone which operand of which instruction was bad.

The two `create` methods have the second weakness. `Info.create` and `Info_instruction.create` both do `(X)getArgument("rd",args)` and `(X)getArgument("rs",args)`. If the map holds something other than an `X` under one of those names, for example an immediate primitive where a register was expected, the result is a ClassCastException like "Immediate cannot be cast to X". That message carries no instruction name and no argument name. It is also raised from inside a generic factory, so a user building a test program has to dig through a stack trace to learn that it was the `rs` of seqz.

I want one checking path for each of the two concerns, shared by every place that needs it. A small static helper takes the argument name and the value returned by `getArgument`. It tests `instanceof X` and either returns the cast value or throws IllegalArgumentException with "seqz: argument '<name>' must be an X register, but got <simple class name>". A missing entry probably comes back as null. The old cast let null through silently and pushed the problem into the constructor. The helper reports it as "got nothing" instead. I type the parameter as `Object`, which is safe whatever `getArgument` declares, because the current code casts its result directly to `X`.

A second helper replaces the asserts. It calls `X.INFO.isSupported(arg)`, the same predicate the asserts used, and throws IllegalArgumentException with "seqz: argument '<name>' is not a supported X register: <arg>" when it fails. Keeping the predicate identical means nothing the asserts accepted is now refused. The only difference is that the check always runs. I considered checking support inside the `create` helper as well. The constructor is the single point all three routes pass through, though, so checking support there once is enough.

I chose IllegalArgumentException over AssertionError or a custom exception type. The problem really is an illegal argument to a public constructor and factory, and adding an exception type for one operation would be out of proportion. The helpers are private and static, so no name that `rv32i` or other code relies on changes. `seqz.INFO`, the constructor signature and the public `rd`/`rs` fields stay as they are. No new imports are needed, because `String.format` and IllegalArgumentException both come from `java.lang`.

Two examples show the difference. Take a map where "rd" is a supported `X` and "rs" holds an `Immediate`. Today `Info.create` throws ClassCastException at the `(X)` cast. With the new lines it throws IllegalArgumentException reading "seqz: argument 'rs' must be an X register, but got Immediate". The same input through the "#root" shortcut gives the same message, because `Info_instruction.create` uses the same helper before wrapping the result in `instruction`. Now take direct construction with an `rd` that `X.INFO` rejects. With default JVM flags it currently succeeds. With the new lines it fails immediately with "seqz: argument 'rd' is not a supported X register: …".

There is one caller-visible change. Code that used to get an AssertionError from the constructor under `-ea` now gets an IllegalArgumentException. Code that used to get a ClassCastException from `create` now gets an IllegalArgumentException. Code passing valid registers sees no change at all. The `sltiu` construction in `image` and `action`, and the comments describing it, are untouched.

A test should pin down several things. `INFO.create` with a non-register under "rs" must throw IllegalArgumentException whose message contains both "seqz" and "'rs'". A missing "rd" must report "got nothing", assuming `getArgument` returns null for absent keys, which still has to be checked. A valid pair must still produce a seqz whose `syntax` reads "seqz rd, rs" in the usual form. Last, the constructor must reject an unsupported register even with assertions disabled.

@@ -33,8 +33,8 @@
       final X rd,
       final X rs)
    {
-      assert(X.INFO.isSupported(rd));
-      assert(X.INFO.isSupported(rs));
+      checkSupported("rd",rd);
+      checkSupported("rs",rs);
 
       this.rd = rd;
       this.rs = rs;
@@ -54,8 +54,8 @@
 
       public IsaPrimitive create(final Map<String,IsaPrimitive> args)
       {
-         final X rd = (X)getArgument("rd",args);
-         final X rs = (X)getArgument("rs",args);
+         final X rd = toRegister("rd",getArgument("rd",args));
+         final X rs = toRegister("rs",getArgument("rs",args));
          return new seqz(rd,rs);
       }
    }
@@ -71,8 +71,8 @@
 
       public IsaPrimitive create(final Map<String,IsaPrimitive> args)
       {
-         final X rd = (X)getArgument("rd",args);
-         final X rs = (X)getArgument("rs",args);
+         final X rd = toRegister("rd",getArgument("rd",args));
+         final X rs = toRegister("rs",getArgument("rs",args));
          return new instruction(new seqz(rd,rs));
       }
    }
@@ -81,6 +81,33 @@
 
    public final X rd;
    public final X rs;
+
+   /**
+    * Casts a looked-up argument to a register, reporting which seqz argument was wrong instead of
+    * failing with a bare ClassCastException.
+    */
+   private static X toRegister(final String name, final Object arg)
+   {
+      if (!(arg instanceof X))
+      {
+         throw new IllegalArgumentException(String.format(
+            "seqz: argument '%s' must be an X register, but got %s",
+            name, arg == null ? "nothing" : arg.getClass().getSimpleName()));
+      }
+      return (X)arg;
+   }
+
+   /**
+    * Rejects registers the X mode does not support. Unlike an assert, this check always runs.
+    */
+   private static void checkSupported(final String name, final X arg)
+   {
+      if (!X.INFO.isSupported(arg))
+      {
+         throw new IllegalArgumentException(String.format(
+            "seqz: argument '%s' is not a supported X register: %s",name,arg));
+      }
+   }
 
    public String syntax(final TemporaryVariables tempVars)
    {
